Looking up a docket often fails for no good reason. If any optional column in the first "Table" row is missing, the whole parse is thrown away, and the screen shows nothing even though the docket number and most details arrived. The delivered-to column is a common case. A JSON null in a column shows up as the literal text "null". A null or blank response body is not turned away cleanly either. The parser should still return a docket when only optional details are absent or null, showing those as blank. It should return no docket only when there is no usable row or no docket number.

Today fromJson builds a JSONObject from the response and checks that the "Table" array is non-empty. It then reads nine fields from row 0 with getString, calling box.getJSONArray("Table").getJSONObject(0) again for each one. getString throws JSONException when a key is absent. The catch block prints the stack trace and the method returns null, so one missing column loses all the others that were read without trouble. The last field comes from a key literally named "NULL", which the comment on that read already marks as a weak spot: if that key is absent, the parse returns null. That key name is what the service sends, so I keep reading from "NULL". Only the handling of its absence changes.

The second problem is JSON null values. On Android's org.json, getString does not throw for a value that is JSONObject.NULL. It converts it to the string "null", and the calling screen then shows the word "null" as a vehicle number or manifest number. So a missing key breaks the whole result, while a key that is present but null produces text that looks like data.

The third problem is the input itself. A null response string passed to new JSONObject probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and the catch here does not handle it. A blank string does raise JSONException and ends in null, but only after a stack trace that says nothing useful. I want both to return null early, with a log line under the same "DocketDetails" tag the method already uses for "NO DATA".

The caller, DocketDetails, passes the raw response to fromJson and then hands the model to upDateUi, which calls every getter. The contract that null means "nothing to show" is worth keeping, because callers must already check for it. The change is in when null is returned. It should mean there is no usable row or no docket number. It should not mean that some optional column was absent.

I treat DOCKET_NO as the one required field. A row without a docket number does not describe a docket, so for that case I keep the NO DATA path. I check it with row.isNull("DOCKET_NO"), which is true for both a missing key and a JSON null, and only then call getString. Every other field goes through a small private static helper. It returns "" when isNull is true and otherwise returns optString with an empty fallback. I use isNull first because optString alone would still turn JSONObject.NULL into "null". An empty string rather than null suits the caller: upDateUi copies the values into fields that are probably set on text views, and "" displays as blank without any new null checks.

I also read the table once with optJSONArray("Table") and take row 0 with optJSONObject(0). A missing "Table" key, a "Table" that is not an array, an empty array, and a first element that is not an object all give a null row. The method then logs "NO DATA" and returns null through the existing else branch. Before, those cases other than an empty array returned null through the exception path, so callers see the same result. This needs an import of org.json.JSONArray. The nine repeated lookups collapse into one local variable, which also makes the required/optional split easier to read.

I considered switching every read to optString and leaving the structure alone. That would still print "null" for JSON nulls, and it would accept a row with no docket number as a valid docket. I also considered returning null fields for missing columns. That pushes null handling onto upDateUi for no benefit. A blank string is what the screen should show anyway.

Example one is a row with DOCKET_NO "123", all the usual columns, and no "NULL" key. Today getString("NULL") throws, the catch runs, and fromJson returns null, so the caller shows nothing. With the new lines, fromJson returns a model with getDocketnum() giving "123", the other fields as sent, and getDeliveredTo() giving "". Example two is the same row with "vehicle_no": null and "NULL": "Ramesh Stores". Today getVehicleNo() returns "null". After the change it returns "" and getDeliveredTo() returns "Ramesh Stores". Example three is {"Table":[{"dated":"01-02-2020"}]}. Today it returns null because DOCKET_NO is missing. After the change it still returns null, now through the NO DATA log.

Some things stay as they are. A response that is not valid JSON still reaches the catch and returns null, so the comment on the final return stays true. Rows after the first are still ignored. The getters keep their names and types. I rewrite the header comment and the comment on the "NULL" read, since both currently describe the throw-and-discard behaviour that no longer applies to optional fields.

Tests should cover the following: a row missing "NULL" returns a model with an empty delivered-to; JSON null in an optional column yields "" and never "null"; a missing or null DOCKET_NO returns null; a null input, a blank input, an absent "Table", an empty "Table", and a non-object first element each return null without throwing; malformed JSON still returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one docket parsed from a JSON reply whose "Table" array holds rows, of
  * which only the first is read. fromJson is the only place fields are set, and the getters expose
- * them. It returns null when Table is empty or when any JSON error occurs, so callers must check
- * for null before using the result.
+ * them. It returns null when the input is null or blank, when Table is missing or empty, when the
+ * first row has no DOCKET_NO, or when the reply is not valid JSON, so callers must check for null
+ * before using the result. Other columns are optional: a missing key or a JSON null reads as "".
  */
 package com.cydarix.ip;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,24 +19,30 @@
             docketnum, manifestnum, tripsheetnum, vehicleNo, deliveredTo;
 
     public static DocketDataModel fromJson(String jsonObject) {
+        if (jsonObject == null || jsonObject.trim().isEmpty()) {
+            Log.d("DocketDetails","EMPTY RESPONSE");
+            return null;
+        }
                  DocketDataModel c = new DocketDataModel();
         try {
             JSONObject box=new JSONObject(jsonObject);
-            // Only row 0 is read; any further rows are ignored.
-            if (box.getJSONArray("Table").length()>0) {
-                // getString throws when a key is missing, and the catch then discards the partly
-                // filled object.
-                c.docketnum = box.getJSONArray("Table").getJSONObject(0).getString("DOCKET_NO");
-                c.date = box.getJSONArray("Table").getJSONObject(0).getString("dated");
-                c.intransit = box.getJSONArray("Table").getJSONObject(0).getString("Intransit");
-                c.originCity = box.getJSONArray("Table").getJSONObject(0).getString("Origin_City");
-                c.destinationCity = box.getJSONArray("Table").getJSONObject(0).getString("destination_brn_city");
-                c.manifestnum = box.getJSONArray("Table").getJSONObject(0).getString("MANIFEST_NO");
-                c.tripsheetnum = box.getJSONArray("Table").getJSONObject(0).getString("TRIPSHEET_NO");
-                c.vehicleNo = box.getJSONArray("Table").getJSONObject(0).getString("vehicle_no");
-                // Read from the key named "NULL"; if that key is absent, the whole parse returns
-                // null.
-                c.deliveredTo = box.getJSONArray("Table").getJSONObject(0).getString("NULL");
+            // Only row 0 is read; any further rows are ignored. A missing or non-array "Table", an
+            // empty one, or a first element that is not an object all count as no data.
+            JSONArray table = box.optJSONArray("Table");
+            JSONObject row = table != null ? table.optJSONObject(0) : null;
+            if (row != null && !row.isNull("DOCKET_NO")) {
+                // The docket number is required; without it the row does not describe a docket.
+                c.docketnum = row.getString("DOCKET_NO");
+                // The remaining columns are optional: a missing key or a JSON null reads as "".
+                c.date = readField(row, "dated");
+                c.intransit = readField(row, "Intransit");
+                c.originCity = readField(row, "Origin_City");
+                c.destinationCity = readField(row, "destination_brn_city");
+                c.manifestnum = readField(row, "MANIFEST_NO");
+                c.tripsheetnum = readField(row, "TRIPSHEET_NO");
+                c.vehicleNo = readField(row, "vehicle_no");
+                // Read from the key named "NULL", as the reply sends it; absent means "".
+                c.deliveredTo = readField(row, "NULL");
 
 
                 return c;
@@ -49,6 +57,16 @@
         // Reached only after a JSONException.
         return null;
     }
+
+    // Returns the column as text, or "" when the key is missing or holds a JSON null, so that a
+    // null never shows up as the word "null".
+    private static String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
     public String getDocketnum() {
         return docketnum;
     }
